The birthday chosen on the account-info registration step is not kept when the screen is recreated, for example after a rotation or a return from the background. The three birth-date values go back to their defaults. Depending on the layout, the birthday field then either goes blank, forcing the user to pick again, or keeps showing the picked date while the defaults are what get submitted. A picker that is open during recreation also stops reporting the chosen date. After recreation, the shown date, the submitted date and the Next button state should all agree.

The screen holds the birth date in two places. The first is the text of birthDayText, which the picker's listener sets with the edt_birth_day format. The second is the three ints birthYear, birthMonth and birthDay. submitAccountInfo formats the ints, while isInputValid only checks that the text is non-empty. The ints are plain fields initialised to 1990, 3 and 9, and nothing saves them. When the fragment instance is destroyed and recreated, they return to those values no matter what the user picked.

What the user then sees depends on the birthday view. It is typed here as a TextView, but its binding name suggests an edit field in the layout. If it does not save its text, it comes back empty. isInputValid then fails and Next stays disabled until the date is picked again. If it does save its text, which is probably the case given the name, the field shows the picked date, Next can be enabled, and submitAccountInfo sends the defaults.

Take a user who picks 25 December 2001 and rotates the device. Under the present lines birthYear, birthMonth and birthDay are back at 1990, 3 and 9. If the field kept its text and the user presses Next, the request carries "19900309" instead of "20011225". That is the worse of the two outcomes, because nothing on screen shows it.

The account number parts and the katakana name are edit fields with ids from the binding. The framework probably restores their text itself, and restoring text goes through setText, so their watchers fire again. The masked account number is read from AuthState in onViewCreated every time. The birth date is therefore the only input whose state is owned by the fragment and lost. That is why the fix is narrow: save it in onSaveInstanceState and bring it back when the view is built.

There is a second path that loses the date. The picker is shown through the fragment manager under a tag, and its listener is a lambda set through setDateSetListener. When the screen is recreated with the picker open, the manager restores the dialog, but it has no way to restore the listener. A date chosen in the restored dialog would then go nowhere. I will look the dialog up by the same tag when the view is created and give it the listener again. The tag value stays AccountInfoFragment's simple name, so it is unchanged, but it now lives in one constant used for both showing and finding the picker. The instanceof check on the found fragment keeps a fragment of another type registered under that name from being touched. I expect the restored dialog to be findable by then, because the manager restores its fragments before the hosted views are built. That still has to be confirmed on a device.

The setting of the three values, the flag and the text becomes one method, onBirthDateSet. The click path and the reattach path both call it, so they cannot drift apart. Formatting the text from the stored values is its own small method, so the restore path writes exactly what a fresh pick writes.

I could save the three ints unconditionally. That would make a saved state hold the defaults as if they were a choice, and the restore could not tell whether to write text into the field. So I add a birthDayPicked flag that becomes true only in the listener or when a saved pick is restored. Only a picked date is saved, as a three-int array next to the flag, using the same year-month-day order as the "dateVal" argument the picker already takes. On restore, the array is used only when the flag is set and the array has exactly three elements, so a malformed state leaves the defaults alone.

The field is rewritten whenever birthDayPicked is true, not only when saved state exists. This covers the back-stack case. When the fragment sits on the back stack, its view is destroyed but the instance and its fields survive. onViewCreated then runs again with a null bundle. The new view needs the date shown again, and the flag and ints on the instance are still correct.

The Next button's enable logic repeats the same if/else on isInputValid in four places: three text watchers and the date listener. onViewCreated also forces the button off. With a restore step that can fill the birthday before the user touches anything, a hard false at setup is no longer the right start. So the evaluation moves into one updateNextButton method, which sets enabled from isInputValid. setup, every watcher and the date listener call it. On a fresh screen the fields are empty and isInputValid returns false, so the starting state matches today's. After restore, the watchers fire as the framework puts the text fields back, and the button catches up.

The katakana watcher first tests the new text against the pattern and only then calls isInputValid, which tests the field's text against the same pattern again. Inside onTextChanged that text is the same as the field's, so routing it through updateNextButton alone gives the same result for every input. For example, "ヤマダ太郎" disables Next under both the old and new code, and "ヤマダ" with valid other fields enables it under both. The first-field watcher keeps its focus move at five characters and only changes how it updates the button.

Nothing that callers rely on changes. newInstance is untouched, and every caller that builds the screen through it gets the same fragment. submitAccountInfo, isInputValid and the public fields keep their names and behaviour. The request format from submitAccountInfo is the same, with zero-padded values and an unshortened year. The saved-state keys are local to this fragment's bundle and are read by nothing else. The comments that claimed the watchers and listener re-run isInputValid directly, that the button always starts disabled, and that the katakana watcher checks first are rewritten to match. The class header gains a sentence about the kept date.

A test should pick a date, recreate the activity and check three things: the field shows the picked date, Next is enabled once the other fields are valid, and submitAccountInfo sends the picked date rather than "19900309". A second test should recreate with the picker open, pick a date in the restored dialog, and check that the field and values update. A third should push another screen, pop back, and check that the field is filled again from the instance without a bundle. The plain cases should still give the same button state as before. These are a fresh open with no pick, an invalid name, and "12345" with "6" in entry mode.

@@ -5,7 +5,9 @@
  * shown masked and reused. The text watchers and the birthday picker's listener each re-run
  * isInputValid after every change, so the footer Next button always reflects all fields together.
  * Next calls submitAccountInfo, which builds the request from the fields and the birth date values
- * and hands a new PinInputFragment to the presenter.
+ * and hands a new PinInputFragment to the presenter. A picked birth date is kept in the saved
+ * instance state and shown again when the view is rebuilt, so the screen shows and submits the same
+ * date after recreation.
  */
 package app.registration.ui;
 
@@ -67,11 +69,23 @@
 
     /**
      * These values seed the birthday picker until the user picks a date; the picker's listener
-     * then replaces all three, and submitAccountInfo formats whatever they hold.
+     * then replaces all three, and submitAccountInfo formats whatever they hold. A picked date is
+     * saved with the instance state and restored in onViewCreated, so a recreated screen submits
+     * the date it shows.
      */
     public int birthYear = 1990;
     public int birthMonth = 3;
     public int birthDay = 9;
+
+    /**
+     * Becomes true once the picker's listener has stored a date; only then are the three values
+     * saved and written back to the birthday field when the view is rebuilt.
+     */
+    public boolean birthDayPicked = false;
+
+    private static final String STATE_BIRTH_DAY_PICKED = "birthDayPicked";
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    private static final String BIRTHDAY_PICKER_TAG = AccountInfoFragment.class.getSimpleName();
 
     public static AccountInfoFragment newInstance() {
         return new AccountInfoFragment();
@@ -102,6 +116,17 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance().logScreenView(getActivity(), TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept, as year, month and day in the same order as "dateVal"; the
+        // defaults need no saving because they are the field initialisers.
+        outState.putBoolean(STATE_BIRTH_DAY_PICKED, birthDayPicked);
+        if (birthDayPicked) {
+            outState.putIntArray(STATE_BIRTH_DATE, new int[]{birthYear, birthMonth, birthDay});
+        }
     }
 
     @Override
@@ -137,9 +162,15 @@
             String accountNumberViewText = FormatUtil.maskAccountSpaced(accountNumber);
             maskedAccountView.setText(accountNumberViewText);
         }
-        // Starts disabled; only the watchers and the date listener below enable it, each through
-        // isInputValid.
-        nextButton.setEnabled(false);
+        // Brings back a picked birth date, either from the saved state of a recreated screen or
+        // from this instance when its view is rebuilt, so the field and the submitted values agree.
+        restoreBirthDay(savedInstanceState);
+        // Starts from the current fields rather than always disabled; the watchers and the date
+        // listener below keep it current, each through updateNextButton.
+        updateNextButton();
+        // A picker left open across recreation comes back without its listener, so it is given
+        // one again here.
+        reattachBirthdayPicker();
 
         accountNumberPart1.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,11 +183,7 @@
                 if (accountNumberPart1.getText().toString().length() == 5) {
                     accountNumberPart2.requestFocus();
                 }
-                if (isInputValid()) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
             }
 
             public void afterTextChanged(Editable s) {
@@ -170,11 +197,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isInputValid()) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
             }
 
             public void afterTextChanged(Editable s) {
@@ -188,15 +211,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Tests the new text first so a non-katakana name disables Next at once;
-                // isInputValid repeats the pattern check on the field's text.
-                if (!katakanaPattern.matcher(s).matches()) {
-                    nextButton.setEnabled(false);
-                } else if (isInputValid()) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // isInputValid checks the field's text against katakanaPattern, so a non-katakana
+                // name disables Next at once.
+                updateNextButton();
             }
 
             public void afterTextChanged(Editable s) {
@@ -244,21 +261,67 @@
         BirthdayPickerDialog newFragment = new BirthdayPickerDialog();
         newFragment.setArguments(bundle);
 
-        newFragment.setDateSetListener((view, year, month, day) -> {
-            // Shows the date with the edt_birth_day format, stores the parts, then re-checks
-            // validity, because picking a date may fill the last missing field.
-            birthDayText.setText(getString(R.string.edt_birth_day, year, month, day));
-            birthYear = year;
-            birthMonth = month;
-            birthDay = day;
-
-            if (isInputValid()) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
-        });
-        newFragment.show(getFragmentManager(), AccountInfoFragment.class.getSimpleName());
+        newFragment.setDateSetListener((view, year, month, day) -> onBirthDateSet(year, month, day));
+        newFragment.show(getFragmentManager(), BIRTHDAY_PICKER_TAG);
+    }
+
+    /**
+     * Stores a date chosen in the picker, marks it as picked, shows it with the edt_birth_day
+     * format, then re-checks validity, because picking a date may fill the last missing field.
+     */
+    private void onBirthDateSet(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        birthDayPicked = true;
+        showBirthDay();
+        updateNextButton();
+    }
+
+    private void showBirthDay() {
+        birthDayText.setText(getString(R.string.edt_birth_day, birthYear, birthMonth, birthDay));
+    }
+
+    /**
+     * Takes a picked date from the saved state when there is one with exactly three values, and
+     * writes any picked date held by this instance back to the birthday field.
+     */
+    private void restoreBirthDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIRTH_DAY_PICKED, false)) {
+            int[] date = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+            if (date != null && date.length == 3) {
+                birthYear = date[0];
+                birthMonth = date[1];
+                birthDay = date[2];
+                birthDayPicked = true;
+            }
+        }
+        if (birthDayPicked) {
+            showBirthDay();
+        }
+    }
+
+    /**
+     * Gives a picker restored by the fragment manager under the picker tag the same listener a
+     * newly shown picker gets.
+     */
+    private void reattachBirthdayPicker() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment picker = fragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG);
+        if (picker instanceof BirthdayPickerDialog) {
+            ((BirthdayPickerDialog) picker).setDateSetListener((view, year, month, day) -> onBirthDateSet(year, month, day));
+        }
+    }
+
+    /**
+     * Applies isInputValid to the footer Next button; the view setup, every watcher and the date
+     * listener go through here so the button always reflects all fields together.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(isInputValid());
     }
 
     @SuppressLint("DefaultLocale")
